On the filter cards, the thumbnail darkens when pressed and brightens again on release, so it looks tappable, but nothing happens. Only the small "show all" button opens the filter. Users naturally tap the large picture and get no response.

Releasing a press on the thumbnail should open the same filter, with the same id and displayed name, as the button on that card. Sliding the finger off the picture before lifting it should still cancel the tap, and the darkening should show whether the finger is still over the image. Brand-only rows and the button's current behaviour stay as they are.

In getNormalView each card gets two touch listeners. The one on showBtn dims the image on ACTION_DOWN. On ACTION_UP it looks up the card's FrameLayout, and if the image child is found it calls startFilter on the owning fragment, using an instanceof check to pick between CarProductPartFilterListFragment and CarProductFilterListFragment. It then clears the overlay. The listener on car_product_filter_thumbnail gives the same visual press feedback but does nothing else. Its own comment says it starts no filter, and because it returns true for every event, the touch cannot fall through to anything underneath either. So the largest element on the card looks like a button and acts like a dead area.

What users need is for a thumbnail tap to do exactly what the button does. The fragment should receive carProductFilter.getId() and the same selectedName the row shows. For example, in a "ru" session with a null Ru name, that is the base filter name, just as the button already passes it.

The fragment dispatch currently sits inline in the button's ACTION_UP. Copying that if/else into the thumbnail listener would put the cast rule in two places, and both would have to change if a third fragment type were ever supported. I would rather move it into one private method, startFilterFor(CarProductFilter, String), and call it from both listeners. It keeps the existing rule that anything other than a CarProductPartFilterListFragment is cast to CarProductFilterListFragment, so the button behaves exactly as before. The comment that described the rule moves with it onto the method. The Javadoc on the fragment field pointed at "the cast in the touch handler", which would no longer be accurate, so it should name the new method and mention the thumbnail tap.

An alternative would be to drop the thumbnail's touch listener and add an OnClickListener. That loses the press dimming, though, and mixing click handling with a consuming touch listener is awkward. The button already had to give up its empty onClick in favour of ACTION_UP for the same reason. Staying with the touch listener keeps the two handlers parallel.

A difference from the button is worth taking here. The button starts the filter on any ACTION_UP, even if the finger has wandered off it. For a large picture, that would make it too easy to open a filter by accident after a small slide. So on the thumbnail I only start the filter when the release point lies inside the view. The check is ev.getX() between 0 and v.getWidth() and ev.getY() between 0 and v.getHeight(), in the view's own coordinates. That test goes into a small isTouchInside helper beside startFilterFor.

I am not changing the button to use the same check. Its release behaviour is what users already rely on, and the task is about the thumbnail.

If the release position decides the outcome, the feedback should tell the user. Today ACTION_MOVE falls into the default branch and the image stays dark for the whole gesture. I want a MOVE case on the thumbnail that reapplies the same Color.argb(34, 0, 0, 0) SRC_ATOP filter while the finger is inside and clears it once the finger leaves. It keeps the file's existing null check on the drawable and ends with invalidate. Sliding back in darkens the image again, and lifting there still counts as a tap. This differs from how stock Android buttons handle presses.

Here are two cases for a thumbnail 200 by 150 pixels. Pressing at (50, 40) and lifting at (60, 45) today dims and then restores the image, and nothing else happens. With the change, the image is restored and startFilterFor is called with the card's filter and its displayed name. Pressing at (50, 40), sliding up to (60, -20) and lifting there today also does nothing, and the image stays dim until the lift. With the change, the MOVE to y = -20 clears the dim, and the UP at the same point fails isTouchInside, so no filter starts. A list scroll that takes over the gesture still ends in ACTION_CANCEL, which only clears the overlay.

On ACTION_UP I call startFilterFor before clearing the colour filter, the same order the button uses. The fragment probably replaces the screen or starts a load either way, so the order hardly matters visually. Keeping it consistent avoids a question for the next reader. selectedName and carProductFilter are already final locals declared before both listeners, so the new code can capture them without any other change. Its comment should now say that both the button and the thumbnail pass that text.

Several comments become false and need fixing. The file header says only releasing the button calls startFilter. The comment above the thumbnail listener says it starts no filter. Both should describe the new behaviour. The thumbnail still returns true for every event, so touches still do not pass through to views beneath it, and that part of its comment remains true.

The brand-only layout from getOnlyBrandView is untouched. It has no thumbnail listener, and its rows are presumably selected by the hosting fragments through the list. The same adapter is also built by BrandFilterListFragment and BrandFilterPartListFragment. They are neither of the two fragment types, so a normal card in one of them would already fail the cast when the button is released. The thumbnail tap inherits exactly that behaviour through the shared dispatch method, so nothing new breaks there. Whether those fragments ever produce normal cards still has to be checked separately, and it is not part of this change.

A test should cover the following. An ACTION_DOWN then ACTION_UP inside the thumbnail bounds produces exactly one startFilter call on a CarProductFilterListFragment, and separately on a CarProductPartFilterListFragment, with the item's id and displayed name. An UP outside the bounds produces none. A MOVE outside clears the drawable's colour filter and a MOVE back inside restores it. ACTION_CANCEL never starts anything. A button release should still call startFilter as before, including a release outside the button, which confirms the button's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Builds the rows of the car product filter list, choosing between two layouts per item.
  * Brand-only items get a compact row with a name, product count and icon. Other items get a card
  * with a localized name, a "show all" button and a thumbnail, both of which darken while pressed.
- * Releasing the button calls startFilter on the owning fragment, which is either a
- * CarProductPartFilterListFragment or a CarProductFilterListFragment. Images come from the
+ * Releasing the button, or lifting a finger inside the thumbnail, calls startFilter on the owning
+ * fragment, which is either a CarProductPartFilterListFragment or a CarProductFilterListFragment.
+ * Images come from the
  * "thumbnails" disk folder when cached; otherwise they go to VolleyImageTask.
  */
 package com.tm.rentedex.carProductFilter;
@@ -44,8 +45,8 @@
      */
     String lang;
     /**
-     * Owning fragment that receives startFilter on button release; it must be one of the two
-     * filter list fragments, or the cast in the touch handler throws.
+     * Owning fragment that receives startFilter on button release or thumbnail tap; it must be one
+     * of the two filter list fragments, or the cast in startFilterFor throws.
      */
     Fragment fragment;
     /**
@@ -82,6 +83,27 @@
 
         }
         return view;
+    }
+
+    /**
+     * Hands the chosen filter to the owning fragment. Any fragment that is not a
+     * CarProductPartFilterListFragment is cast to CarProductFilterListFragment.
+     */
+    private void startFilterFor(CarProductFilter carProductFilter, String selectedName) {
+        if (fragment instanceof CarProductPartFilterListFragment) {
+            ((CarProductPartFilterListFragment) fragment).startFilter(carProductFilter.getId(), selectedName);
+        } else {
+            ((CarProductFilterListFragment) fragment).startFilter(carProductFilter.getId(), selectedName);
+        }
+    }
+
+    /**
+     * True when the event lies within the bounds of the view it was delivered to, in that view's
+     * own coordinates.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        return ev.getX() >= 0 && ev.getX() <= v.getWidth()
+                && ev.getY() >= 0 && ev.getY() <= v.getHeight();
     }
 
     public View getNormalView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +134,8 @@
         // "<show_all> (120+)".
         showBtn.setText(context.getResources().getString(R.string.show_all) +
                 " (" + carProductFilter.getProductCountFormat() + "+)");
-        // Captures the localized name so startFilter receives the same text the row shows.
+        // Captures the localized name so startFilter receives the same text the row shows, from
+        // both the button and the thumbnail.
         final String selectedName = carProductFilterName;
 
         showBtn.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +175,7 @@
                         img = (ImageView) pv.getChildAt(0);
                         // The filter starts on release, and only when the image child is found.
                         if (img != null) {
-                            // Any fragment that is not a CarProductPartFilterListFragment is cast
-                            // to CarProductFilterListFragment.
-                            if (fragment instanceof CarProductPartFilterListFragment) {
-                                ((CarProductPartFilterListFragment) fragment).startFilter(carProductFilter.getId(), selectedName);
-                            } else {
-                                ((CarProductFilterListFragment) fragment).startFilter(carProductFilter.getId(), selectedName);
-                            }
+                            startFilterFor(carProductFilter, selectedName);
                         }
                         // Release and cancel both remove the press overlay, so the image is not
                         // left darkened.
@@ -188,8 +205,9 @@
 
         final ImageView car_product_filter_thumbnail = (ImageView) itemView.findViewById(R.id.car_product_filter_thumbnail);
 
-        // Thumbnail press only dims and restores the image; it starts no filter and, by consuming
-        // every event, keeps touches from reaching the views beneath it.
+        // Thumbnail press dims the image and, when released inside it, starts the same filter as
+        // the button; sliding off the image before lifting cancels the tap. By consuming every
+        // event it keeps touches from reaching the views beneath it.
         car_product_filter_thumbnail.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
@@ -205,8 +223,26 @@
                         }
 
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Keeps the dim only while the finger is over the image, so the press
+                        // feedback matches whether a release would start the filter.
+                        img = (ImageView) v;
+                        if (img != null && img.getDrawable() != null)
+                        {
+                            if (isTouchInside(v, ev))
+                                img.getDrawable().setColorFilter(Color.argb(34, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                            else
+                                img.getDrawable().clearColorFilter();
+                            img.invalidate();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         img = (ImageView) v;
+                        // Unlike the button, the filter starts only when the finger is lifted
+                        // inside the image.
+                        if (isTouchInside(v, ev)) {
+                            startFilterFor(carProductFilter, selectedName);
+                        }
                         if (img != null && img.getDrawable() != null)
                         {
                             img.getDrawable().clearColorFilter();
